A stop-and-go point can hang forever. Outside RTK, if the receiver never reports that it is ready, the point waits without end; in any mode, losing the fix halfway leaves the collection, and any receiver log, open. The operator stands on the mark with no verdict. Such a point should end as a failed collection, with the existing failure message and the receiver log cancelled: after thirty seconds without a status reply or a usable fix, or five minutes with an unchanged status. Readiness left over from the previous point must not start the next one.

The recorder is driven by repeated onReset calls, and workMode decides what each call does. In CONTINUE_PAUSE it looks for receiver status 502 and then calls onResume; in CONTINUE_START it collects fixes until getMaxCount is reached. Both states have a way forward when things go well, and neither has a way out when they do not.

The paused state is the plainer case. If recordStatus is anything but 502, the call bumps pollCount, sends the status query on every fourth call and returns. A receiver that has dropped its link or ignores the query keeps the status at 0, and since event 1 is posted only for a positive status, the operator does not even get a progress text from here. The recorder just goes on asking.

The collecting state has the same hole in another spot. When buildRecord returns null the call simply returns. Suppose getMaxCount is 5 and three fixes are in when the antenna goes under a tree. Every later call returns at that null test, the count stays at 3, and onPause is not reached from here. Outside RTK, onResume has by then begun receiver logging with MARKER_START, so the log stays open as well.

There is a third weakness that matters once I rely on the status to judge whether the receiver is answering. Before the query goes out, onRecord empties recordStatusText but leaves recordStatus alone. If the previous point ended with 502 in that field, the first paused call of the next point reads the old 502 and starts at once, whether or not the receiver is still there. Setting the field to 0 next to the text closes that, and makes 0 mean that nothing has been heard for this point.

For the way out I want the ending that a failed average already has: MARKER_CANCEL outside RTK, then event 3 with the collect-failed text and currentRecord. Whoever listens for these events presumably handles event 3 already, because onPause posts it today. So I move those lines into failPoint and let onPause call it too. It also sets workMode to NULL, which is what stops further onReset calls from doing anything; for onPause that is merely a repeat of what it has done before averaging.

Calling onPause itself on a stall would be shorter, but wrong. It averages whatever has been gathered, so three fixes out of five could come out as a collected point, with the success message, although the operator's configured count was never met. A stall is a failure and should say so.

The next question is how to measure a stall. The class already counts calls in pollCount, and a bigger counter would be the obvious extension. However, the pace of onReset probably follows the receiver's position rate, so the same count could mean a few seconds on one setup and a minute on another. Elapsed time is what the operator experiences. I take System.nanoTime because it is monotonic: the wall clock can jump when the device corrects its time, which is quite likely on equipment that works with satellite time.

One limit does not fit both kinds of waiting. Silence is a strong sign of trouble, so thirty seconds without a reply or without a usable fix is enough. A receiver that does answer, but with some other positive status, may be legitimately preparing, and its text is being posted to the operator meanwhile. Cutting that off after thirty seconds would break points that succeed today. There I allow five minutes, and count them from the last change of status, so a receiver that moves through several stages gets a fresh allowance at each one.

That gives a single timestamp, lastProgress, with clear moments when it is renewed: entering the paused state in onStop, entering collection in onResume, seeing a status different from the last one, and receiving a fix while collecting. lastStatus goes back to 0 in onStop, so the first real answer always counts as a change. If the receiver answers and then goes quiet, the status merely stays as it was, and the longer limit applies.

With values: status stays 0 from the start. Under the present lines the call at forty seconds does what the call at four seconds did, perhaps sending another query. Under the new lines the first call past thirty seconds finds the point stalled, sends MARKER_CANCEL and posts event 3. If instead the status turns to 501 at second twenty and to 502 at second ninety, the change at twenty renews the clock, the limit is now five minutes, and the call that sees 502 with a usable fix goes to onResume just as today.

The order inside the paused step deserves care. The status and the clock are examined before buildRecord, because a missing fix currently returns early and would otherwise hide a dead receiver for as long as the sky is blocked. A fresh 502 renews the clock before the limit is tested, so a receiver that becomes ready late is not rejected in the very call that brings the good news. The fix is still required before onResume, the query still goes out on every fourth call with a fix, and event 1 still needs a positive status.

In RTK mode the paused state is not waiting for a receiver log, since onResume sends its logging commands only outside RTK. If something calls onStop there, it is presumably a deliberate pause, so I leave it without a limit. Collection is different: a lost fix strands an RTK point just as much, so the thirty seconds apply in both modes. A short dropout remains harmless. With fixes missing for ten seconds and then returning, the next usable one renews the clock and the count continues from 3.

One boundary I accept: the limits are only examined when onReset is called. If the calls stop altogether, nothing fails until the next one arrives. A timer of its own would cover that, but it would bring threading and cleanup into a class that is entirely call-driven, and I would have to check how the recorder is disposed of. The main survey activity installs it through PointRecorder.setInstance with the plain constructor, and that stays as it is.

Tests should pin both sides of each limit: status 0 just under and just over thirty seconds; a steady positive status that survives thirty seconds but not five minutes; a status change that renews the wait; and a fix lost after three of five, ending in exactly one event 3 and, outside RTK, one MARKER_CANCEL, with later onReset calls silent. A second point begun with 502 left in recordStatus should not send MARKER_START until a new reply sets it. An average that fails should post what it posts today.

@@ -5,7 +5,8 @@
  * onCollected and, outside RTK, asks the receiver for its record status. The workMode field steers
  * the repeated onReset calls. In CONTINUE_PAUSE it waits for receiver status 502 and then calls
  * onResume. In CONTINUE_START each call appends one fix until getMaxCount is reached, and then
- * onPause averages the fixes and posts the result.
+ * onPause averages the fixes and posts the result. Neither mode waits forever: a point that makes no
+ * progress, because the receiver does not get ready or the fix is lost, ends as a failed one.
  */
 package com.bratania.survey.record;
 
@@ -38,6 +39,16 @@
      */
     int pollCount = 0; //防止对接收机过度查询
 
+    /** Longest wait, in milliseconds, for a first status reply or for a usable fix. */
+    private static final long SILENT_LIMIT = 30000;
+    /** Longest wait, in milliseconds, while the receiver answers but its status stays the same. */
+    private static final long STEADY_LIMIT = 300000;
+
+    /** System.nanoTime() of the last step forward: a mode change, a new status or a collected fix. */
+    private long lastProgress = 0;
+    /** Receiver status seen by the previous waiting call, to tell a new status from a repeat. */
+    private int lastStatus = 0;
+
     public StopAndGoRecord() {
         super();
         // limits holds the stop-and-go acceptance conditions from StoreConfig. onRecord reloads
@@ -74,6 +85,9 @@
         // that onReset later posts comes from the new reply.
         if(!GpsConfig.getInstance().getRtkType().isRtk()) {
             // 重置查询标记
+            // The status goes back to 0 too: a 502 left over from the previous point would start
+            // this one before the receiver has answered for it.
+            ReceiverProtocol.getInstance().settings.staticSettings.recordStatus = 0;
             ReceiverProtocol.getInstance().settings.staticSettings.recordStatusText = "";
             // 启动记录状态查询
             DeviceConnector.getInstance().sendCommand("GET,DEVICE.RECORD.STATUS\r\n");
@@ -132,13 +146,17 @@
 
     @Override
     public void onStop() {
-        // Only changes the mode: the next onReset calls poll the receiver instead of adding fixes.
+        // Changes the mode and restarts the waiting time: the next onReset calls poll the receiver
+        // instead of adding fixes.
         workMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
+        lastStatus = 0;
+        lastProgress = System.nanoTime();
     }
 
     @Override
     public void onResume() {
         workMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+        lastProgress = System.nanoTime();
         if(!GpsConfig.getInstance().getRtkType().isRtk()) {
             // Outside RTK, the measure type is sent as 4 and the height in millimetres before
             // MARKER_START begins receiver logging for this point.
@@ -173,40 +191,66 @@
             CoordEventPoster.postRecord(2, "<" + getRecordCount() + "/" + getMaxCount() + "> " + AppHelper.getResString(R.string.string_collected), currentRecord);
             SurveyController.getInstance().hintIfEnabled(12);
         } else {
-            if (!isRtk) {
-                // 取消定位记录
-                DeviceConnector.getInstance().sendCommand("SET,DEVICE.RECORD.MARKER_CANCEL\r\n");
-            }
-            CoordEventPoster.postRecord(3, AppHelper.getResString(R.string.dialog_message_collect_data_failed), currentRecord);
-        }
+            failPoint();
+        }
+    }
+
+    /** Ends the point without a result: the receiver log is discarded and event 3 is posted. */
+    private void failPoint() {
+        workMode = StoreRecordMode.STORERECORD_MODE_NULL;
+        if(!GpsConfig.getInstance().getRtkType().isRtk()) {
+            // 取消定位记录
+            DeviceConnector.getInstance().sendCommand("SET,DEVICE.RECORD.MARKER_CANCEL\r\n");
+        }
+        CoordEventPoster.postRecord(3, AppHelper.getResString(R.string.dialog_message_collect_data_failed), currentRecord);
+    }
+
+    private boolean isStalled(long limitMillis) {
+        return System.nanoTime() - lastProgress > limitMillis * 1000000L;
+    }
+
+    /**
+     * One waiting step while paused: no fix is added here. It waits for the receiver to report
+     * status 502, re-queries on every fourth call and fails the point when the wait is too long.
+     */
+    private void waitForReceiver() {
+        int status = ReceiverProtocol.getInstance().settings.staticSettings.recordStatus;
+        if(status != lastStatus) {
+            lastStatus = status;
+            lastProgress = System.nanoTime();
+        }
+        // Checked before the fix, so a blocked sky cannot hide a receiver that does not answer.
+        // In RTK there is no receiver log to wait for, so a pause may last.
+        boolean isRtk = GpsConfig.getInstance().getRtkType().isRtk();
+        if(!isRtk && isStalled(status > 0 ? STEADY_LIMIT : SILENT_LIMIT)) {
+            failPoint();
+            return;
+        }
+
+        SurveyPointState point = GnssLocationInfo.getInstance().buildRecord();
+        if (point == null)
+            return;
+
+        if(status == 502){ // 接收机记录状态为502时开始自动记录
+            onResume();
+            return;
+        }
+        pollCount++;
+        if(pollCount > 3){
+            pollCount = 0;
+            // 查询记录状态
+            if(!isRtk)
+                DeviceConnector.getInstance().sendCommand("GET,DEVICE.RECORD.STATUS\r\n");
+        }
+        // Receiver status text is posted as event 1 only when the status is positive.
+        if(status > 0)
+            CoordEventPoster.postRecord(1, ReceiverProtocol.getInstance().settings.staticSettings.recordStatusText, point);
     }
 
     @Override
     public void onReset() {
-        // Paused branch: no fix is added here. It only waits for the receiver to report status
-        // 502, and it re-queries on every fourth call.
         if (StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE == workMode) {
-            SurveyPointState point = GnssLocationInfo.getInstance().buildRecord();
-            if (point == null)
-                return;
-
-            int status = ReceiverProtocol.getInstance().settings.staticSettings.recordStatus;
-            if(status == 502){ // 接收机记录状态为502时开始自动记录
-                onResume();
-            }else{
-                pollCount++;
-                if(pollCount > 3){
-                    pollCount = 0;
-                    // 查询记录状态
-                    if(!GpsConfig.getInstance().getRtkType().isRtk()) {
-                        String cmd = "GET,DEVICE.RECORD.STATUS\r\n";
-                        DeviceConnector.getInstance().sendCommand(cmd);
-                    }
-                }
-                // Receiver status text is posted as event 1 only when the status is positive.
-                if(status > 0)
-                    CoordEventPoster.postRecord(1, ReceiverProtocol.getInstance().settings.staticSettings.recordStatusText, point);
-            }
+            waitForReceiver();
             return;
         }
         if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != workMode)
@@ -220,8 +264,13 @@
         }
 
         SurveyPointState point = GnssLocationInfo.getInstance().buildRecord();
-        if(point == null)
-            return;
+        if(point == null) {
+            // A short dropout is bridged; a lasting one fails the point in RTK as well.
+            if(isStalled(SILENT_LIMIT))
+                failPoint();
+            return;
+        }
+        lastProgress = System.nanoTime();
         // The progress hint is played only when more than one fix is collected.
         if (getMaxCount() > 1)
             SurveyController.getInstance().hintIfEnabled(11);
